Tutorials can only be defined in code, keyed to the level numbers 1, 2, 5, 7, 8, 11, 13 and 15. Level text supplied through the game's level-text override can replace every rule and the whole grid, but it cannot touch the tutorial. An override for a tutorial level therefore still shows built-in patterns that may point at cells its new grid does not have. No other level can get a tutorial at all. The level XML should be able to describe a tutorial, replace the built-in one, or switch it off. Levels without such a description must behave exactly as they do now.

Today loadLevel reads every rule element from the parsed root and copies the eight rows into rows. It then zeroes the counters and resets tutorialActive, messageScale and tapToContinue. After that comes a chain of if blocks on the level number. Each block builds its own patterns, messages, positions and typeNames and sets the tutorial flags. The choice of text source is already flexible: non-empty text from game.getLevelText is parsed and used in place of the bundled file. Once the root is parsed, though, the tutorial is decided purely by the number in the Level element. The XML has no say in it.

This causes two problems. First, an override for level 1 that rearranges the grid still gets the built-in first pattern of three cells, (1,2), (1,3) and (1,4). It also still gets the built-in second pattern, whatever pets now sit there. The tutorial then guides the player along a path that may no longer make a line. Second, an override or a new bundled level numbered 3 cannot have a tutorial, however it is written. Every new tutorial needs a code change, even though everything else about a level already comes from data.

I want an optional Tutorial element in the level XML. When it is present, it fully replaces the tutorial that the level number gave. When it is absent, nothing changes. Each Step child carries a type attribute for the typeNames entry and x and y attributes for the message position. A Cells child holds the pattern, and any number of Line children hold the message text. On the Tutorial element itself, an optional scale attribute sets messageScale, defaulting to 1.0. An optional tap attribute sets tapToContinue, defaulting to false. With those defaults, an XML tutorial starts from the same baseline that loadLevel already resets to before the level blocks run.

The cell text format is "1,2;1,3;1,4". Pairs are separated by semicolons and the two numbers in a pair by a comma. They go to the Cell constructor in the order written, which is also the order the built-in blocks use. So converting a built-in tutorial to XML is a matter of copying numbers. I considered one element per cell with named attributes, but I would have to give the two coordinates names. That means guessing what Cell's two arguments mean, and the built-in code never commits to it. For the position, the x and y names are a mild guess. The built-in values, such as (10, 540) and (10, 100), are probably screen offsets for the message box.

I considered rewriting the built-in blocks as data as well, so both sources share one path. That would churn several hundred lines of tutorial content with no behaviour gain. It also risks typos in coordinates that nothing checks. Keeping the built-in chain and letting the XML step in after it is smaller and leaves today's tutorials byte for byte the same. The replacement therefore runs after the level 15 block, just before the catch. Because of that ordering, the XML wins without any change to the built-in blocks.

Replacement is whole, not merged. If a Tutorial element is present with no Step children, patterns, messages, positions and typeNames become empty lists and tutorialActive becomes false. That is how an override switches off a built-in tutorial it no longer fits. tutorialActive is set from whether any step was read, not just from whether the element exists. That way the flag never claims a tutorial with nothing in it.

The four lists must stay equal in length, as the field comment promises, since index i means the same step in all of them. Each step appends exactly one entry to each list. A step with no Line children still appends an empty message list. An empty Line element has null text, so I store an empty string for it. A blank line between message lines is then possible, and no null reaches whatever draws the messages.

Failure handling follows from how loadLevel already behaves. Any exception ends up in the outer catch, which prints the stack trace. The steps are built into local lists and assigned to the fields only after all of them have been read. So a malformed step cannot leave the fields half built, with three lists updated and the fourth not. Instead, the exception leaves the built-in tutorial, or the stale lists of a non-tutorial level, exactly as they were. Every rule field and row is already set by then, because the tutorial is read last.

Several cases count as malformed. A missing type, x or y attribute throws from the attribute getters. A missing Cells child or an empty Cells element gives a null-pointer failure. A pair without exactly two numbers, such as the empty pair in "1,2;;1,3", throws an IllegalArgumentException naming the pair. Non-numeric coordinates, or a scale that is not a number, make parsing throw. A trailing semicolon is harmless, because split drops trailing empty strings, just as the comment on the row parsing already says.

Level 13's keysLeft decrement stays tied to the level number and is not part of the tutorial. An XML tutorial on level 13 replaces the tutorial steps, but the player still has one fewer key to collect than the Key element says. I am deliberately leaving that, because it is a gameplay rule and not tutorial content. The counters that loadLevel zeroes, including tutorialStep, are reset before either tutorial source runs, so both start at step 0.

Here is one example. Take override text for level 1 whose Tutorial holds one Step, with type "Type3_open", x 10, y 300, Cells "0,0;0,1;0,2" and one Line "Try this". Today the load gives tutorialActive true and two steps: patterns of three and five cells, positions (10, 540) and (10, 550), and types "Type4_open" and "Type2_open". With the change, it gives tutorialActive true and a single step: one pattern of three cells, position (10, 300), type "Type3_open", messageScale 1.0 and tapToContinue false.

A second example is a level 3 file with an empty Tutorial element. Today and after the change, tutorialActive is false. The difference is in the lists. Today they keep whatever an earlier tutorial load left. After the change they are empty, because the Tutorial element was present and held no steps. The same file without the element behaves exactly as today.

Several comments need mending along the way. The class header and the typeNames comment should describe both sources. The tutorialActive comment claims the flag is true only for the fixed level numbers, and the messageScale comment lists only built-in levels. The note on level 7 says no other level turns tapToContinue on, and the note before level 5 says messageScale is overridden for some tutorial levels only. All of these become false once XML can set the same fields, so each one gets reworded.

Tests should cover four things. First, a level without a Tutorial element produces the same fields as now, for a tutorial level and a plain one. Second, a Tutorial with steps yields four lists of equal length, with cells in the written order, plus the scale and tap values. Third, an empty Tutorial switches the tutorial off and empties the lists. Fourth, a step with a bad Cells pair leaves the built-in tutorial of level 1 in place, with its two steps intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's rules, goal counters and grid text, filled by loadLevel from level XML, plus
- * tutorial steps for a fixed set of level numbers. loadLevel parses the XML root and copies each
- * required element into a field. It seeds the remaining-count fields from their totals, resets the
- * progress counters, and then builds the tutorial lists when the level number matches one of them.
+ * tutorial steps, either built in for a fixed set of level numbers or given by an optional Tutorial
+ * element in the XML. loadLevel parses the XML root and copies each required element into a field.
+ * It seeds the remaining-count fields from their totals, resets the progress counters, builds the
+ * built-in tutorial lists when the level number matches one of them, and then lets a Tutorial
+ * element replace whatever tutorial the level number gave.
  * listLevelModes reads a separate list file and does not touch any instance. LevelMode constant
  * names must match the Mode element text exactly.
  */
@@ -50,19 +52,21 @@
 	public int bonusCount;
 	public int blockCleared;
 	/**
-	 * True only when the loaded level number has a tutorial block: 1, 2, 5, 7, 8, 11, 13 or 15.
+	 * True when the loaded level has at least one tutorial step: a built-in level 1, 2, 5, 7, 8,
+	 * 11, 13 or 15 without a Tutorial element, or any level whose Tutorial element has a Step.
 	 */
 	public boolean tutorialActive;
 	/**
-	 * Defaults to 1.0 on each load; levels 5, 7, 8, 11, 13 and 15 lower it to between 0.7 and 0.9.
+	 * Defaults to 1.0 on each load; built-in levels 5, 7, 8, 11, 13 and 15 lower it to between 0.7
+	 * and 0.9, and a Tutorial element sets it from its scale attribute, 1.0 when absent.
 	 */
 	public float messageScale;
 	public boolean tapToContinue;
 	
 	/**
-	 * Each tutorial level builds typeNames, messages, positions and patterns with equal lengths,
-	 * so index i refers to the same step in all four; messages holds one list of text lines per
-	 * step.
+	 * Each built-in tutorial level, and each Tutorial element, builds typeNames, messages,
+	 * positions and patterns with equal lengths, so index i refers to the same step in all four;
+	 * messages holds one list of text lines per step, empty for an XML step with no Line.
 	 */
 	public ArrayList<String> typeNames;
 	public ArrayList<ArrayList<String>> messages;
@@ -287,7 +291,8 @@
 				this.typeNames.add("Type5_open");
 			}
 			
-			// messageScale overrides the 1.0 default for some tutorial levels only.
+			// Among the built-in tutorials, messageScale overrides the 1.0 default for some levels
+			// only.
 			if (level == 5) {
 				this.messageScale = 0.9f;
 				this.tutorialActive = true;
@@ -314,7 +319,8 @@
 				this.typeNames.add("celltype1");
 			}
 			
-			// Level 7 sets tapToContinue, as levels 13 and 15 also do; no other level turns it on.
+			// Level 7 sets tapToContinue, as levels 13 and 15 also do; other levels turn it on only
+			// through the tap attribute of a Tutorial element.
 			if (level == 7) {
 				this.messageScale = 0.7f;
 				this.tutorialActive = true;
@@ -465,11 +471,81 @@
 				typeNames = new ArrayList<String>();
 				typeNames.add("monster1");
 			}
+			
+			// A Tutorial element in the level XML wins over the built-in tutorial above, even on
+			// levels 1 to 15; level 13 still keeps its lowered keysLeft.
+			readTutorial(root);
 		} catch (Exception e) {
 			// Nothing is rethrown, so the caller gets no signal of failure beyond the printed
 			// trace.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces the tutorial with the one described by an optional Tutorial element, so level text
+	 * can add, change or switch off a tutorial. Nothing changes when the element is missing. Each
+	 * Step needs type, x and y attributes and a Cells child, and may have Line children; an empty
+	 * Tutorial leaves no steps and turns the tutorial off. The lists are built aside and stored
+	 * only once every step has been read, so a malformed step throws and leaves the earlier
+	 * tutorial fields as they were.
+	 */
+	private void readTutorial (XmlReader.Element root) {
+		XmlReader.Element tutorial = root.getChildByName("Tutorial");
+		if (tutorial == null) {
+			return;
+		}
+		
+		EntityList stepPatterns = new EntityList();
+		ArrayList<ArrayList<String>> stepMessages = new ArrayList<ArrayList<String>>();
+		ArrayList<Cell> stepPositions = new ArrayList<Cell>();
+		ArrayList<String> stepTypes = new ArrayList<String>();
+		
+		for (XmlReader.Element step : tutorial.getChildrenByName("Step")) {
+			String typeName = step.getAttribute("type");
+			Cell position = new Cell(step.getIntAttribute("x"), step.getIntAttribute("y"));
+			Pattern pattern = parsePattern(step.getChildByName("Cells").getText());
+			
+			ArrayList<String> lines = new ArrayList<String>();
+			for (XmlReader.Element line : step.getChildrenByName("Line")) {
+				// An empty Line has no text; keep it as a blank line of the message.
+				String text = line.getText();
+				lines.add(text == null ? "" : text);
+			}
+			
+			stepTypes.add(typeName);
+			stepPositions.add(position);
+			stepPatterns.add(pattern);
+			stepMessages.add(lines);
+		}
+		
+		float scale = tutorial.getFloatAttribute("scale", 1.0f);
+		boolean tap = tutorial.getBooleanAttribute("tap", false);
+		
+		this.patterns = stepPatterns;
+		this.messages = stepMessages;
+		this.positions = stepPositions;
+		this.typeNames = stepTypes;
+		this.tutorialActive = !stepTypes.isEmpty();
+		this.messageScale = scale;
+		this.tapToContinue = tap;
+	}
+	
+	/**
+	 * Turns text such as "1,2;1,3;1,4" into a pattern, one Cell per semicolon-separated pair, with
+	 * the two numbers passed to Cell in the order written. A pair without exactly two numbers
+	 * throws.
+	 */
+	private static Pattern parsePattern (String text) {
+		Pattern pattern = new Pattern();
+		for (String pair : text.split(";")) {
+			String [] parts = pair.trim().split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Bad tutorial cell: " + pair);
+			}
+			pattern.add(new Cell(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
+		}
+		return pattern;
 	}
 	
 	/**
